Logging out while Terpsichora is running throws the whole state away. A caster who leaves mid-dance loses the rest of the 60 seconds they paid 300 energy for. No cooldown is ever started, because the normal ending path never runs, so after relogging they can summon again at once. Logging out during the post-use lockout also forgets the locally tracked lockout.

Logout and login should be transparent. The remaining dance time, including an unfinished manifest, and any remaining cooldown should carry over to the next login and continue from where they stopped.

The death moment must still end in death at logout, as it does now. Losing Nen or changing Hatsu should still wipe everything.

Today `onLogout` does two things. If the caster is in the DEAD phase and alive, it forces the death. In every case it then calls `clear(p)`. `clear` removes the entry from `STATES`, strips the speed modifier and sends OFF to clients when the mode was not OFF. For an ACTIVE caster, that means `buffTicks`, `manifest` and `cooldown` are simply dropped.

`dismiss` is the only place that sets `s.cooldown` to the lockout and calls `ChainManager.startCooldown`, and it never runs on this path. So a mid-dance logout leaves no lockout anywhere.

Take a caster who logs out with `buffTicks` at 600 and `cooldown` at 0. Under the present lines, the state is removed. On relog, `mode(sp)` is OFF, and `activate` passes a fresh `s.cooldown` of 0 to `ChainManager.onCooldown`. Since `dismiss` never ran, ChainManager probably holds nothing either, so the press goes straight through to the energy check.

A caster who logs out with `cooldown` at 400 loses that local counter too. Only whatever ChainManager happens to keep survives.

One fix the code itself suggests is to call `dismiss` from `onLogout` for ACTIVE casters. That would start the ChainManager cooldown, but `clear` right afterwards would still throw away the local counter. The caster would also lose the remaining dance they paid for. I prefer to treat logout as a pause. The remaining timers are written into the player's Forge persistent data (`getPersistentData()`), which is stored with the player, and read back on the first tick after login.

The logout hook probably fires before the player list writes the player's data, so a compound placed there at logout should reach disk. That still has to be checked against the event order, and a test on a real server is the honest way to pin it.

The save is a small `CompoundTag` under a fixed key. It holds `mode`, `buffTicks`, `manifest` and `cooldown`. It is written only when there is something worth keeping: an ACTIVE dance with `buffTicks` above zero, or a cooldown above zero.

DEAD is never written as DEAD. `onLogout` already kills a DEAD caster before clearing, so at most a cooldown would be carried, and in practice that is probably zero because `activate` only starts a dance once the cooldown check passes.

Ordering inside `onLogout` matters. I keep the reference `s` taken before anything happens. Then I discard the caster's dolls, because a doll cannot follow an offline owner and a new one will be summoned on resume. Then I call `clear` and only then `save`.

The save has to come after `clear` because `clear` now also removes any saved compound. That is deliberate. `clear` is the path used by `tickDead`, Nen loss and the Hatsu catalogue, and all of those should wipe everything, including a save that an early clear might otherwise leave waiting for the first tick. I also add a null check there, because `STATES.remove(null)` works today and `p.getPersistentData()` would not.

Doll removal already exists inline in `withdraw`: a 48-block `m_6443_` query filtered on `owner() == sp` followed by `m_146870_()`. I move that loop into a small helper and use it from both `withdraw` and `onLogout`, so the two stay identical. `withdraw` still calls `dismiss` first and removes the dolls second, so its behaviour does not change.

Restoring happens in `tick`. When `STATES.get(sp)` is null, `tick` tries to restore before giving up, and the restore removes the compound straight away so a save is used at most once. For players with no state, this adds one map lookup on their persistent data per tick. That is cheap, and it avoids needing a separate login hook in another class.

If the save holds an ACTIVE dance but the caster could not start one right now, the dance does not resume. That covers a missing `Combat`, a kit that no longer matches, a dead caster, or Forced Zetsu. Instead the restore ends it the way `dismiss` would, with the full `TERPSI_COOLDOWN_TICKS` set locally and passed to `ChainManager.startCooldown`. Otherwise it creates the state and sets everything back.

When the dance does resume, the restore puts the saved `buffTicks` back and clamps `manifest` to the range 0 to 20 (the 20 is the value `activate` uses). It reapplies the ACTIVE speed through `applySpeed`. It sends MANIFEST or ACTIVE according to `manifest`, summons a doll with `buffTicks` as its life just as `activate` does, and shows the remaining seconds in the same rounding as the "still on you" message.

Control then falls through into the normal tick body. That means the first restored tick also counts down cooldown, manifest and `buffTicks`, exactly as any other tick would.

In the example above, the save holds mode 1, buffTicks 600, manifest 0 and cooldown 0. On the first tick back, the mode is ACTIVE with 600 ticks, the message reads 600/20+1 = 31 seconds, and the same tick brings `buffTicks` to 599. The dance ends normally through `dismiss` 599 ticks later and starts the cooldown.

In the cooldown example, the restored `s.cooldown` is 400 and keeps counting down. `activate` hands it to `ChainManager.onCooldown` exactly as before the logout.

Timers are frozen while the player is offline rather than measured against wall-clock time. That is simpler, needs no stored timestamps, and matches the idea that logout pauses the skill. Tick-based counters elsewhere in the file behave the same way.

A client that starts tracking the caster before the first tick gets nothing from `sendTo`, because no state exists yet. The `send` inside restore goes to trackers and to the caster, so everyone catches up one tick later.

The class comment gains a sentence about relogging, and the `clear` comment is corrected to say the saved copy goes too. `mode`, `damageMult`, `onLethal` and the packet mode numbers are untouched, so callers and the doll entity see the same values as before.

A test should pin down several cases. Logging out while ACTIVE and then ticking yields `Terpsichora.ACTIVE` with the saved ticks. Logging out in DEAD leaves `mode` OFF after relog. `clear` after logout leaves nothing to restore. And a saved cooldown keeps a second activation refused.

@@ -8,6 +8,7 @@
 import net.fendaza.abilities.Combat;
 import net.fendaza.addon.network.AddonNetwork;
 import net.fendaza.addon.network.PacketTerpsichoraFx;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +33,9 @@
  * multiplier and a doll follows behind them. If a lethal hit lands while
  * active, the death is cancelled and the caster keeps fighting for 30 more
  * seconds with a stronger boost, then dies. Withdrawing or running out
- * starts a 30s cooldown.
+ * starts a 30s cooldown. Logging out pauses the dance and the cooldown; both
+ * carry on from where they stopped after the next login. Logging out during
+ * the death moment still ends in death.
  */
 public final class Terpsichora {
     private Terpsichora() {}
@@ -45,6 +48,12 @@
      * Terpsichora speed modifier can be on a player at a time.
      */
     private static final UUID SPEED_ID = UUID.fromString("a1000000-0000-4000-8000-000000000042");
+
+    /**
+     * Key of the compound kept in the player's persistent data between a logout and the first
+     * tick after the next login. It is written by onLogout, read once by tick and dropped by clear.
+     */
+    private static final String SAVE_KEY = "TerpsichoraSave";
 
     /**
      * Mode numbers are sent to clients in PacketTerpsichoraFx, so the values must not change.
@@ -177,10 +186,14 @@
         // dismiss runs before the dolls are removed. If the dolls were kept, they would also
         // remove themselves on their next tick once the mode reads OFF.
         dismiss(sp, s, "§7Terpsichora withdrawn");
-        if (sp.m_9236_() instanceof ServerLevel lv) {
-            for (TerpsichoraEntity d : lv.m_6443_(TerpsichoraEntity.class,
-                    sp.m_20191_().m_82400_(48.0), e -> e.owner() == sp)) d.m_146870_();
-        }
+        removeDolls(sp);
+    }
+
+    /** Discards every doll bound to the caster within 48 blocks. */
+    private static void removeDolls(ServerPlayer sp) {
+        if (!(sp.m_9236_() instanceof ServerLevel lv)) return;
+        for (TerpsichoraEntity d : lv.m_6443_(TerpsichoraEntity.class,
+                sp.m_20191_().m_82400_(48.0), e -> e.owner() == sp)) d.m_146870_();
     }
 
     private static void dismiss(ServerPlayer sp, State s, String msg) {
@@ -202,6 +215,9 @@
 
     public static void tick(ServerPlayer sp) {
         State s = STATES.get(sp);
+        // A caster who logged out mid-dance or mid-cooldown gets the saved timers back on the
+        // first tick after logging in; the rest of this tick then runs on the restored state.
+        if (s == null) s = restore(sp);
         if (s == null) return;
         // The cooldown keeps counting down while OFF, which is why it comes before the mode check.
         if (s.cooldown > 0) s.cooldown--;
@@ -289,18 +305,23 @@
     }
 
     /**
-     * Removes the state entirely, which also drops any cooldown. A packet is only sent when
-     * clients could be showing an effect.
+     * Removes the state entirely, which also drops any cooldown and any copy saved at logout. A
+     * packet is only sent when clients could be showing an effect.
      */
     public static void clear(Player p) {
         State s = STATES.remove(p);
+        if (p != null) p.getPersistentData().m_128473_(SAVE_KEY);
         if (p instanceof ServerPlayer sp) {
             removeSpeed(sp);
             if (s != null && s.mode != OFF) send(sp, OFF);
         }
     }
 
-    /** Logout: a caster in the death moment dies before the state is cleared. */
+    /**
+     * Logout: a caster in the death moment dies before the state is cleared. A caster who is
+     * still dancing, or still locked out by the cooldown, has what is left of both timers saved
+     * with the player, and the first tick after the next login picks them up again.
+     */
     public static void onLogout(Player p) {
         State s = STATES.get(p);
         // Logging out cannot be used to escape the death moment.
@@ -308,7 +329,60 @@
             p.m_6469_(p.m_269291_().m_287172_(), Float.MAX_VALUE);
             if (p.m_6084_()) p.m_6074_();
         }
+        // The doll cannot follow an offline caster; a fresh one is summoned when the dance resumes.
+        if (s != null && s.mode == ACTIVE && p instanceof ServerPlayer sp) removeDolls(sp);
+        // clear drops any older saved copy, so the new one is written after it.
         clear(p);
+        if (s != null) save(p, s);
+    }
+
+    /** Writes what is left of an interrupted dance and of the cooldown; nothing when both are spent. */
+    private static void save(Player p, State s) {
+        boolean dancing = s.mode == ACTIVE && s.buffTicks > 0;
+        if (!dancing && s.cooldown <= 0) return;
+        CompoundTag tag = new CompoundTag();
+        // Only ACTIVE is ever written. The death moment ends in death at logout and is never
+        // carried over.
+        tag.m_128405_("mode", dancing ? ACTIVE : OFF);
+        tag.m_128405_("buffTicks", dancing ? s.buffTicks : 0);
+        tag.m_128405_("manifest", dancing ? s.manifest : 0);
+        tag.m_128405_("cooldown", Math.max(0, s.cooldown));
+        p.getPersistentData().m_128365_(SAVE_KEY, tag);
+    }
+
+    /**
+     * Reads back a save written at logout and removes it, so it is used at most once. Returns the
+     * new state, or null when there was nothing to restore. Timers do not run while offline.
+     */
+    private static State restore(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
+        if (!data.m_128441_(SAVE_KEY)) return null;
+        CompoundTag tag = data.m_128469_(SAVE_KEY);
+        data.m_128473_(SAVE_KEY);
+        int cooldown = Math.max(0, tag.m_128451_("cooldown"));
+        int buffTicks = tag.m_128451_("buffTicks");
+        boolean dancing = tag.m_128451_("mode") == ACTIVE && buffTicks > 0;
+        // The dance only resumes if the caster could start it right now. Otherwise it ends the
+        // way dismiss ends it, with the full post-use lock.
+        Combat c = Combat.get(sp);
+        if (dancing && (c == null || !canUse(c) || !sp.m_6084_() || ExtrasHooks.hatsuForced(sp))) {
+            dancing = false;
+            cooldown = Tuning.TERPSI_COOLDOWN_TICKS;
+            ChainManager.startCooldown(sp, "Terpsichora", cooldown);
+        }
+        if (!dancing && cooldown <= 0) return null;
+        State s = state(sp);
+        s.cooldown = cooldown;
+        if (!dancing) return s;
+        s.mode = ACTIVE;
+        s.buffTicks = buffTicks;
+        // Same 20-tick manifest window as activate; an unfinished manifest carries on.
+        s.manifest = Math.max(0, Math.min(20, tag.m_128451_("manifest")));
+        applySpeed(sp, Tuning.TERPSI_BOOST);
+        send(sp, s.manifest > 0 ? MANIFEST : ACTIVE);
+        spawnDoll(sp, s.buffTicks);
+        sp.m_5661_(Component.m_237113_("§cTerpsichora's strings take hold again: " + (s.buffTicks / 20 + 1) + "s left"), true);
+        return s;
     }
 
     private static void applySpeed(ServerPlayer sp, float mult) {
